Typing in the phone-number field does more work than it needs to. Every keystroke recomputes whether an OTP can be requested and sends the answer to the screen again, even when it is the same answer. A second collector also wakes for every keystroke, although it only matters after a number has been rejected. Make ordinary typing cheap. canRequestOtp should report a value only when it differs from the previous one, and clearing an error on edit should cost nothing while no error is shown. Validation rules, messages and the reset on the first edit after a rejection must stay the same.

The busiest path in this view model is typing. Submitting happens once or twice per login, but the text changes with every character, and two separate flows react to each change. I want both of them to stay quiet unless something the screen cares about has actually changed.

The first is canRequestOtp. It combines the latest event with the raw text and evaluates uiQueRes != NoNavigation together with phone.length >= 11. The block only needs one bit from the text, whether it has at least 11 characters, yet it is handed the whole text. So every new text goes through combine, and every pass produces a Boolean for whoever collects it, whether or not that Boolean is new.

Take a user typing 09123456789 from an empty field, slowly enough that each text is delivered. Today the block runs for the empty text and for all eleven prefixes: false for lengths 0 to 10, then true at length 11. That is eleven identical false values before the one that matters. With the length test moved in front of combine and followed by distinctUntilChanged, the text side contributes false once and true once, and the collector receives exactly those two values.

The event side has the same shape. Only the difference between NoNavigation and everything else counts, so I map the event to that Boolean and drop repeats there too. If 08123456789 is rejected, the state goes from ChatInitialState to UiError, neither of which is NoNavigation. The present lines emit true a second time for that; the new ones emit nothing.

Filtering both inputs is still not enough to make the result free of repeats. With 0912 in the field, an event change from ChatInitialState to NoNavigation flips the first input while the answer remains false. A last distinctUntilChanged after combine covers that. I could use only that last one, and the screen would see the same values, but each keystroke would still travel through combine. Filtering early is where the saving is.

This is a visible difference for a collector: repeated equal values no longer arrive. The property is still a flow of Boolean, the first value still arrives, and each real change is still delivered. A screen that enables a button from it needs nothing more. A collector that treats each emission as a keystroke signal would notice, but that would be an odd use of a flag, and I consider it unlikely.

The second flow is the collector in init. It collects the text for the whole life of the view model and, for each value, checks isLoading. That flag is true only after a validation error, so in a normal login the collector wakes for every character and finds nothing to do. The check itself is trivial; the cost is the permanent collection and the wake-up, plus whatever observation asFlow() sets up underneath, which is probably tied to Compose state.

What the collector really waits for is the first edit after a rejection. So I make the rejection itself the trigger. A private flow, rejectedNumbers, carries the text that failed validation, and init waits on that flow. For each rejected number it collects the text only until a value differs from the rejected one, then sets the flag to false and emits ChatInitialState, exactly the two steps taken now. While nothing has been rejected, no text is collected there at all.

Comparing with the rejected text, rather than skipping the first emission, is deliberate. asFlow() probably starts with the current text, since combine could not otherwise give an answer before the first edit. Skipping one value would rely on that and would also lose an edit that lands between the rejection and the start of collection. With the comparison, the current text is ignored if it is unchanged and accepted if it has already moved on.

An example: the field holds 0912345678, ten characters, and the user submits. Both today and afterwards isLoading becomes true and UiError is emitted. The user adds a 9. Today the permanent collector sees 09123456789, finds the flag set, resets it and emits ChatInitialState. Afterwards the waiting collector sees a text different from 0912345678 and does the same. Further characters cause no event in either case, but afterwards they do not wake this collector either.

Submitting the same bad number twice needs care. A StateFlow would swallow an equal value, which matters when the user edits away and back before submitting again. A shared flow does not compare values, so each rejection starts a fresh wait, and collectLatest drops the older one. I give it a replay of one with DROP_OLDEST, because only the newest rejection matters, and because emitting to it must never delay the error message that follows. The replay also covers a rejection that arrives before the collector in init has started.

Both checkUserChangeAndSendOtp and sendOTP contain the same error block, and both now have to announce the rejected text. Writing that twice invites one of them being forgotten, which would leave an error that no edit clears. One suspend helper, rejectInvalidPhoneNumber, reads the text once, checks it, and on failure sets the flag, announces the number and emits the same UiError with the same string and the same false argument. Reading once matters in sendOTP, which runs on Dispatchers.IO: the text that fails is then also the text the wait compares against. For that reason phoneNumberIsInvalid takes the number as a parameter, with its conditions unchanged.

I keep the check in sendOTP even though checkUserChangeAndSendOtp has just done one. The function is public and can be called directly, and the text can change while the stored number is being looked up. Its cost is a length and prefix test per submission, which is not what makes typing expensive. Launching the collector directly from the error path is another option, but it needs a job reference shared between the main thread and the IO dispatcher, and the flow avoids that.

A test should pin the emissions of canRequestOtp while eleven characters go in one at a time: false, then true, nothing else. It should check that NoNavigation turns it false with a full-length number and that ClearInputEvent turns it true again. For the reset, submit 0912345678, append a character, and expect one ChatInitialState with isLoading back to false, then none for the next character. Rejecting a number, editing it, restoring it and rejecting it again should show the error and clear it on the next edit. That last case is the one a comparing flow would break.

@@ -33,7 +33,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
@@ -51,30 +56,49 @@
     /**
      * The last event must not be NoNavigation, and the text must have at least 11 characters. For
      * example, "0912" gives false, and an 11-character number after ClearInputEvent gives true.
+     *
+     * A value is emitted only when it differs from the previous one. Each input is reduced to its
+     * condition before combine, so a keystroke that does not cross the length limit stops there.
      */
-    val canRequestOtp = combine(uiEvents.stateInLifecycle(ChatInitialState), phoneNumber.asFlow()) { uiQueRes, phone ->
-        uiQueRes != NoNavigation &&
-            phone.length >= 11
-    }
+    val canRequestOtp = combine(
+        uiEvents.stateInLifecycle(ChatInitialState)
+            .map { uiQueRes -> uiQueRes != NoNavigation }
+            .distinctUntilChanged(),
+        phoneNumber.asFlow()
+            .map { phone -> phone.length >= 11 }
+            .distinctUntilChanged()
+    ) { noSendInFlight, isLongEnough ->
+        noSendInFlight && isLongEnough
+    }.distinctUntilChanged()
 
     private val _loginRequiredIsShown = mutableStateOf(false)
     val loginRequiredIsShown: State<Boolean> = _loginRequiredIsShown
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
+
+    /**
+     * The numbers that failed validation, as they were entered. Only the newest one matters, so
+     * emitting never suspends. Equal numbers in a row are all delivered, unlike in a StateFlow.
+     */
+    private val rejectedNumbers = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val _navigationEvents = MutableSharedFlow<Boolean>()
     val navigationEvents: SharedFlow<Boolean> = _navigationEvents.asSharedFlow()
 
     init {
         // Editing the number clears a previously shown error state.
         viewModelScope.launch {
-            phoneNumber.asFlow().collect {
-                // isLoading is set to true only on the validation-error paths. So the first edit
-                // after an invalid submit resets it and emits ChatInitialState, and edits at other
-                // times emit nothing.
-                if (isLoading.value) {
-                    _isLoading.value = false
-                    _uiEvents.emit(ChatInitialState)
-                }
+            // The text is collected only from a rejection until the first edit after it. That edit
+            // resets isLoading and emits ChatInitialState, and edits at other times do not reach
+            // this coroutine.
+            rejectedNumbers.collectLatest { rejected ->
+                // The comparison skips the rejected text itself and still notices an edit made
+                // before this collection started.
+                phoneNumber.asFlow().first { phone -> phone.toString() != rejected }
+                _isLoading.value = false
+                _uiEvents.emit(ChatInitialState)
             }
         }
         viewModelScope.launch {
@@ -91,7 +115,27 @@
         return changeuserMobileNo
     }
 
-    private fun phoneNumberIsInvalid() = phoneNumber.text.run {
+    /**
+     * Returns false when the entered number is valid. Otherwise it shows the validation error,
+     * starts the wait for the edit that clears it, and returns true.
+     */
+    private suspend fun rejectInvalidPhoneNumber(): Boolean {
+        // The text is read once, so the number that fails here is also the one that later edits
+        // are compared with.
+        val number = phoneNumber.text.toString()
+        if (!phoneNumberIsInvalid(number)) return false
+        _isLoading.value = true
+        rejectedNumbers.emit(number)
+        _uiEvents.emit(
+            UiError(
+                resourceProvider.getString(R.string.phone_error_message),
+                false
+            )
+        )
+        return true
+    }
+
+    private fun phoneNumberIsInvalid(number: String) = number.run {
         // The number must be exactly 11 characters long and start with "09". A 10-character entry
         // fails on length, and an 11-character entry with another prefix fails too.
         isBlank() || length != 11 || !startsWith("09")
@@ -99,16 +143,7 @@
 
     fun checkUserChangeAndSendOtp() {
         viewModelScope.launch {
-            if (phoneNumberIsInvalid()) {
-                _isLoading.value = true
-                _uiEvents.emit(
-                    UiError(
-                        resourceProvider.getString(R.string.phone_error_message),
-                        false
-                    )
-                )
-                return@launch
-            }
+            if (rejectInvalidPhoneNumber()) return@launch
             // When the number differs, only the true navigation event is emitted, and no OTP is
             // sent from here.
             if (!phoneNumberHasChanged()) sendOTP()
@@ -118,17 +153,8 @@
     fun sendOTP() {
         viewModelScope.launch(Dispatchers.IO) {
             // sendOTP is public and can be called without checkUserChangeAndSendOtp, so it runs
-            // the validation itself.
-            if (phoneNumberIsInvalid()) {
-                _isLoading.value = true
-                _uiEvents.emit(
-                    UiError(
-                        resourceProvider.getString(R.string.phone_error_message),
-                        false
-                    )
-                )
-                return@launch
-            }
+            // the validation itself. The text can also change while the stored number is read.
+            if (rejectInvalidPhoneNumber()) return@launch
             // Emitting NoNavigation makes canRequestOtp false until a later event replaces it,
             // which blocks repeat requests during the send.
             _uiEvents.emit(NoNavigation)
